The screen tests exercise almost everything through the United Kingdom only. Nothing checks that Egypt or France open under their own names with their own stations, or that the play screen shows a non-UK station and country. Search is tried with one lower-case word and never with upper case, a fragment or text that matches nothing. No test checks that a favourite is kept per country after leaving and reopening it. Playback covers only one local stream, not switching to another station mid-play. These are the paths users take every day, so they need coverage, with every existing check kept.

Today every test starts MainActivity through AppRun.start and reaches a screen by tapping list rows. The country-tap test opens position 0 only. It asserts cntry_id "1", sel_id1 1, the "United Kingdom" header in btxt4 and the UK list. The search test types "hits" and then clears the text. The favourites test stars and unstars London Talk. The play-screen test picks London Talk. Egypt appears only in the back-chain test, and there only as a list that has to match after returning from a play screen. France is never opened except to host the inserted loopback station.

That leaves real gaps. If opening a country showed the previous country's stations, or always showed the UK header, the suite would still pass, because it never opens a second country and compares what it shows. Search could be case-sensitive in one direction, could match only whole words, or could break when nothing matches. A favourite flag could land on the wrong country's row or be lost on the way back. Tapping a second station while one plays could leave the first stream running. I want tests that pin these down, built only from behaviour the suite already relies on.

For the countries, the back-chain test already fixes Egypt's rows as "Cairo Voice News" and "Nile Music Arabic music". It also fixes the country list as "United Kingdom 3", "Egypt 2", "France 2". I lift both into constants, EGYPT and COUNTRIES, next to UK. The back-chain test then uses the constants in place of its inline lists, which compare the same strings. A new test opens Egypt at position 1 and checks the "Egypt" header and EGYPT. It goes back, confirms the country list reads COUNTRIES, then opens France at position 2. France's station names are not fixed anywhere in the suite, so I do not invent them. I assert its header "France", that it lists exactly two rows, and that none of them is a UK or Egyptian row. I also assert cntry_id "3". The stream test inserts a station with mnu_id "3" and expects it in position 2's list, so France is probably country id "3". I do not assert Egypt's id or sel_id1, since nothing in the file ties them to a value.

For search, I add a second test on the UK list with three inputs. "LONDON" in upper case has to leave only "London Talk News and talk". That pins case-folding in the direction the existing test does not try. "on" occurs inside "London" but not in "Coast Classics" or "Northern Hits". The descriptions "Classical", "News and talk" and "Pop music" hold no "on" either. So the fragment must leave London alone, whichever fields the filter reads. "zzz" matches nothing and must leave an empty list, and clearing the text must bring back UK. The test then goes back, opens Egypt, and checks that "nile" leaves only the Nile Music row. That confirms search filters the open country and not a list left over from the UK.

For favourites, a new test stars child 1 in Egypt, which is Nile Music, and reads fav("Nile") as "1". It then goes back and opens the UK. All three UK rows must still read "0" through fav("Coast"), fav("London") and fav("Northern"). The existing fav helper reads the open country's row by name through cntry_id, so it checks the flag per country. The test goes back to Egypt, where the flag must still be "1" and fav("Cairo") "0". The heart must show fav1 and list only "Nile Music Arabic music", and a second click lists EGYPT again. Like the existing favourites test, it waits for the list and unstars Nile Music at the end, leaving the flag at "0". That keeps the database clean if the file outlives the test.

The play screen gets an Egypt case. The test taps row 0, Cairo Voice, opens the play screen through fab_scrn, and expects txt_rd_nm to read "Cairo Voice\n\rNews". That is the name and description joined by "\n\r", the same as "London Talk\n\rNews and talk" today, with txt_cntry "Egypt". The back arrow must return to the Egyptian list. Clicking fab_scrn and waiting for FrgPlay with a view now happens in three places, so I give it a small openPlayScreen helper. I use it only in the new test and leave the older ones as they read.

Switching streams needs the loopback server twice. Today the stream test builds it inline: a server on a free loopback port with a cached pool, one context whose handler records the User-Agent, sends headers with length 0, writes 1024 bytes, flushes and blocks on a latch. The station is inserted into the cnt table through SQLiteDatabase. Copying all of that into a second test would double a delicate block. I split it into three helpers instead. loopback() creates the server. serve(server, path, userAgent, end) adds a context with exactly that handler body and its comments. insertStation(name, server, path) writes the same nm, ans2, ans5, pass and mnu_id values. The existing test then calls these with "/live" and "Test Live". Its URL, its row and all its assertions stay the same. Because loopback() throws IOException, the file gains that import. The tests keep throws Exception.

The new switching test serves "/one" and "/two" on one server with one shared latch. It inserts "Test Live" and "Test Live Two" and opens position 2, which must now list four rows. The existing test expects a single inserted station at row 2, after France's own two. Both new names sort and insert in the same order, so they should sit at rows 2 and 3. Tapping row 2 waits for READY. The first User-Agent is then set and the second still null, which needs assertNull as a new static import. Tapping row 3 waits until the second request has arrived and the player is READY again. The button must show stop.

Waiting on READY alone there would be wrong. The player is already READY from the first stream, so the condition could hold before the switch begins. Tying it to the second User-Agent being set means the player has opened the new URL. A last tap on row 3, now the playing row, must stop playback the same way the single-stream test stops it. The test waits for the play icon and then expects STATE_IDLE. The finally block counts the latch down and stops the server, so both blocked handlers get released.

An example shows what the new checks catch. Suppose search compared text without folding case. Today "hits" against "Northern Hits" might still pass if the filter lower-cased only the stored names. Under the new test, "LONDON" would then leave an empty list and fail against ["London Talk News and talk"]. Or suppose opening a country kept the previous country's rows. Today nothing notices. Under the new test, going back from Egypt and opening France would show rows that are in EGYPT, and the containment check would fail.

A second example is the switch. Currently only one local station exists, so a tap on another row is never exercised. With the new test, if a tap on row 3 left the first stream playing, "/two" would never be requested. The wait on the second User-Agent would then time out instead of passing silently.

Some edge cases need care. The heart in the favourites test must be the list's img_fav, as the existing comment already assumes for AppRun.view. I wait with AppRun.waitFor(AppRun::shown) before touching list children after the heart toggles, as the existing test does. Rows are compared after each openCountry, which already waits for FrgRdList and shown. Back from a station list always waits for FrgaCntryList and shown before the next tap.

Nothing existing is loosened. The back-chain test compares the same strings through constants. The stream test keeps every assertion and its "/live" path. The comment that described the inline insertion moves to the helper and now says where inserted stations land.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -52,6 +54,10 @@
      */
     private static final List<String> UK = Arrays.asList(
             "Coast Classics Classical", "London Talk News and talk", "Northern Hits Pop music");
+    /** Egypt's two stations, in list order, written the same way. */
+    private static final List<String> EGYPT = Arrays.asList("Cairo Voice News", "Nile Music Arabic music");
+    /** The country list, in list order, each as its name followed by its station count. */
+    private static final List<String> COUNTRIES = Arrays.asList("United Kingdom 3", "Egypt 2", "France 2");
     private MainActivity activity;
 
     @Before
@@ -80,60 +86,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aCountryTapOpensItsStationsUnderItsName() {
-        openCountry(0);
-        // Row 0 gives country id "1" and sel_id1 1, and its name heads the station list.
-        assertEquals("1", MainActivity.cntry_id);
-        assertEquals(1, MainActivity.sel_id1);
-        assertEquals("United Kingdom", ((TextView) AppRun.view(R.id.btxt4)).getText().toString());
-        assertEquals(UK, AppRun.rows(activity));
-    }
-
-    @Test
-    public void searchLeavesTheStationsWhoseNameHoldsTheText() {
-        openCountry(0);
-        EditText search = AppRun.view(R.id.search_src_text);
-        // Matching ignores case, so "hits" keeps Northern Hits; clearing the text brings all three
-        // back.
-        search.setText("hits");
-        assertEquals(Arrays.asList("Northern Hits Pop music"), AppRun.rows(activity));
-        search.setText("");
-        assertEquals(UK, AppRun.rows(activity));
-    }
-
-    @Test
-    public void theStarTogglesAFavouriteAndTheHeartShowsOnlyFavourites() {
-        openCountry(0);
-        // Child 1 is London Talk, and its star sets its fifth field to "1".
-        AppRun.list().getChildAt(1).findViewById(R.id.img_fav).performClick();
-        assertEquals("1", fav("London"));
-
-        // This img_fav is expected to be the list's heart. While it is on, it shows fav1 and lists
-        // only London, and a second click lists all again.
-        ImageView heart = AppRun.view(R.id.img_fav);
-        heart.performClick();
-        assertEquals(R.drawable.fav1, icon(heart));
-        assertEquals(Arrays.asList("London Talk News and talk"), AppRun.rows(activity));
-        heart.performClick();
-        assertEquals(UK, AppRun.rows(activity));
-
-        // Waits for the list to show again before clicking London's star, which sets the flag back
-        // to "0".
-        AppRun.waitFor(AppRun::shown);
-        AppRun.list().getChildAt(1).findViewById(R.id.img_fav).performClick();
-        assertEquals("0", fav("London"));
-    }
-
-    @Test
-    public void aStationTapPlaysItsStreamASecondTapStopsItAndThePlayButtonToo() throws Exception {
-        AtomicReference<String> userAgent = new AtomicReference<>();
-        CountDownLatch end = new CountDownLatch(1);
-        // Starts a loopback server on a free port; the cached pool lets the handler block without
-        // holding up other requests.
+    /** Clicks the radio picture and waits until the play screen is shown. */
+    private void openPlayScreen() {
+        AppRun.view(R.id.fab_scrn).performClick();
+        AppRun.waitFor(() -> MainActivity.fragment instanceof FrgPlay && MainActivity.fragment.getView() != null);
+    }
+
+    /**
+     * Creates a loopback server on a free port; the cached pool lets a handler block without
+     * holding up other requests.
+     */
+    private static HttpServer loopback() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/live", exchange -> {
+        return server;
+    }
+
+    /**
+     * Serves an open stream at path. The handler records the request's User-Agent in userAgent
+     * and keeps the exchange open until end is counted down.
+     */
+    private static void serve(HttpServer server, String path, AtomicReference<String> userAgent,
+            CountDownLatch end) {
+        server.createContext(path, exchange -> {
             userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             // A length of 0 sends a chunked body of open length. The 1024 bytes let the stub
             // ExoPlayer report READY, and blocking on end keeps the stream open so it never
@@ -148,19 +123,163 @@
             }
             exchange.close();
         });
+    }
+
+    /**
+     * Inserts a station with mnu_id "3" straight into the database file, streaming from path on
+     * server. Opening country position 2 lists such stations after its own two, from row 2 on.
+     */
+    private static void insertStation(String name, HttpServer server, String path) {
+        ContentValues row = new ContentValues();
+        row.put("nm", name);
+        row.put("ans2", "http://localhost:" + server.getAddress().getPort() + path);
+        row.put("ans5", "Loopback");
+        row.put("pass", "0");
+        row.put("mnu_id", "3");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity.myDbFileFullName, null, 0);
+        db.insert("cnt", null, row);
+        db.close();
+    }
+
+    @Test
+    public void aCountryTapOpensItsStationsUnderItsName() {
+        openCountry(0);
+        // Row 0 gives country id "1" and sel_id1 1, and its name heads the station list.
+        assertEquals("1", MainActivity.cntry_id);
+        assertEquals(1, MainActivity.sel_id1);
+        assertEquals("United Kingdom", ((TextView) AppRun.view(R.id.btxt4)).getText().toString());
+        assertEquals(UK, AppRun.rows(activity));
+    }
+
+    @Test
+    public void eachCountryOpensItsOwnStationsUnderItsName() {
+        // Egypt at row 1 lists its two stations under its own name.
+        openCountry(1);
+        assertEquals("Egypt", ((TextView) AppRun.view(R.id.btxt4)).getText().toString());
+        assertEquals(EGYPT, AppRun.rows(activity));
+
+        // Back on the country list, France at row 2 opens as country id "3" with two stations of
+        // its own, none of them Egypt's or the United Kingdom's.
+        activity.onBackPressed();
+        AppRun.waitFor(() -> MainActivity.fragment instanceof FrgaCntryList && AppRun.shown());
+        assertEquals(COUNTRIES, AppRun.rows(activity));
+        openCountry(2);
+        assertEquals("3", MainActivity.cntry_id);
+        assertEquals("France", ((TextView) AppRun.view(R.id.btxt4)).getText().toString());
+        List<String> france = AppRun.rows(activity);
+        assertEquals(2, france.size());
+        for (String station : france) {
+            assertFalse(EGYPT.contains(station));
+            assertFalse(UK.contains(station));
+        }
+    }
+
+    @Test
+    public void searchLeavesTheStationsWhoseNameHoldsTheText() {
+        openCountry(0);
+        EditText search = AppRun.view(R.id.search_src_text);
+        // Matching ignores case, so "hits" keeps Northern Hits; clearing the text brings all three
+        // back.
+        search.setText("hits");
+        assertEquals(Arrays.asList("Northern Hits Pop music"), AppRun.rows(activity));
+        search.setText("");
+        assertEquals(UK, AppRun.rows(activity));
+    }
+
+    @Test
+    public void searchIgnoresUpperCaseFindsPartsOfNamesAndCanMatchNothing() {
+        openCountry(0);
+        EditText search = AppRun.view(R.id.search_src_text);
+        // Upper case still finds London Talk, and "on" is found inside "London" but in no other
+        // row. Text that no name holds leaves the list empty.
+        search.setText("LONDON");
+        assertEquals(Arrays.asList("London Talk News and talk"), AppRun.rows(activity));
+        search.setText("on");
+        assertEquals(Arrays.asList("London Talk News and talk"), AppRun.rows(activity));
+        search.setText("zzz");
+        assertTrue(AppRun.rows(activity).isEmpty());
+        search.setText("");
+        assertEquals(UK, AppRun.rows(activity));
+
+        // Search works on the open country, so Egypt's list filters its own stations.
+        activity.onBackPressed();
+        AppRun.waitFor(() -> MainActivity.fragment instanceof FrgaCntryList && AppRun.shown());
+        openCountry(1);
+        EditText egyptSearch = AppRun.view(R.id.search_src_text);
+        egyptSearch.setText("nile");
+        assertEquals(Arrays.asList("Nile Music Arabic music"), AppRun.rows(activity));
+        egyptSearch.setText("");
+        assertEquals(EGYPT, AppRun.rows(activity));
+    }
+
+    @Test
+    public void theStarTogglesAFavouriteAndTheHeartShowsOnlyFavourites() {
+        openCountry(0);
+        // Child 1 is London Talk, and its star sets its fifth field to "1".
+        AppRun.list().getChildAt(1).findViewById(R.id.img_fav).performClick();
+        assertEquals("1", fav("London"));
+
+        // This img_fav is expected to be the list's heart. While it is on, it shows fav1 and lists
+        // only London, and a second click lists all again.
+        ImageView heart = AppRun.view(R.id.img_fav);
+        heart.performClick();
+        assertEquals(R.drawable.fav1, icon(heart));
+        assertEquals(Arrays.asList("London Talk News and talk"), AppRun.rows(activity));
+        heart.performClick();
+        assertEquals(UK, AppRun.rows(activity));
+
+        // Waits for the list to show again before clicking London's star, which sets the flag back
+        // to "0".
+        AppRun.waitFor(AppRun::shown);
+        AppRun.list().getChildAt(1).findViewById(R.id.img_fav).performClick();
+        assertEquals("0", fav("London"));
+    }
+
+    @Test
+    public void aFavouriteStaysWithItsOwnCountryAfterGoingBack() {
+        openCountry(1);
+        // Child 1 is Nile Music, and its star sets its fifth field to "1".
+        AppRun.list().getChildAt(1).findViewById(R.id.img_fav).performClick();
+        assertEquals("1", fav("Nile"));
+
+        // The United Kingdom's stations stay unmarked.
+        activity.onBackPressed();
+        AppRun.waitFor(() -> MainActivity.fragment instanceof FrgaCntryList && AppRun.shown());
+        openCountry(0);
+        assertEquals("0", fav("Coast"));
+        assertEquals("0", fav("London"));
+        assertEquals("0", fav("Northern"));
+
+        // Back in Egypt the flag is kept, and the heart lists only Nile Music until clicked again.
+        activity.onBackPressed();
+        AppRun.waitFor(() -> MainActivity.fragment instanceof FrgaCntryList && AppRun.shown());
+        openCountry(1);
+        assertEquals("1", fav("Nile"));
+        assertEquals("0", fav("Cairo"));
+        ImageView heart = AppRun.view(R.id.img_fav);
+        heart.performClick();
+        assertEquals(R.drawable.fav1, icon(heart));
+        assertEquals(Arrays.asList("Nile Music Arabic music"), AppRun.rows(activity));
+        heart.performClick();
+        assertEquals(EGYPT, AppRun.rows(activity));
+
+        // Waits for the list to show again before clicking Nile Music's star, which sets the flag
+        // back to "0".
+        AppRun.waitFor(AppRun::shown);
+        AppRun.list().getChildAt(1).findViewById(R.id.img_fav).performClick();
+        assertEquals("0", fav("Nile"));
+    }
+
+    @Test
+    public void aStationTapPlaysItsStreamASecondTapStopsItAndThePlayButtonToo() throws Exception {
+        AtomicReference<String> userAgent = new AtomicReference<>();
+        CountDownLatch end = new CountDownLatch(1);
+        HttpServer server = loopback();
+        serve(server, "/live", userAgent, end);
         server.start();
         try {
-            // Inserts a station with mnu_id "3" straight into the database file. The test then
-            // opens country position 2 and expects the new station at row 2.
-            ContentValues row = new ContentValues();
-            row.put("nm", "Test Live");
-            row.put("ans2", "http://localhost:" + server.getAddress().getPort() + "/live");
-            row.put("ans5", "Loopback");
-            row.put("pass", "0");
-            row.put("mnu_id", "3");
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity.myDbFileFullName, null, 0);
-            db.insert("cnt", null, row);
-            db.close();
+            // The test opens country position 2 and expects the new station at row 2.
+            insertStation("Test Live", server, "/live");
             openCountry(2);
 
             AppRun.tapRow(2);
@@ -190,6 +309,44 @@
     }
 
     @Test
+    public void tappingAnotherStationWhilePlayingSwitchesTheStream() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        CountDownLatch end = new CountDownLatch(1);
+        HttpServer server = loopback();
+        serve(server, "/one", first, end);
+        serve(server, "/two", second, end);
+        server.start();
+        try {
+            // Both stations follow the country's own two, at rows 2 and 3.
+            insertStation("Test Live", server, "/one");
+            insertStation("Test Live Two", server, "/two");
+            openCountry(2);
+            assertEquals(4, AppRun.rows(activity).size());
+
+            AppRun.tapRow(2);
+            AppRun.waitFor(() -> glb_exoplay.md_player.getPlaybackState() == Player.STATE_READY);
+            assertNotNull(first.get());
+            assertNull(second.get());
+
+            // The player is already READY, so the wait also needs the second stream's request.
+            AppRun.tapRow(3);
+            AppRun.waitFor(() -> second.get() != null
+                    && glb_exoplay.md_player.getPlaybackState() == Player.STATE_READY);
+            assertEquals(R.drawable.stop, icon(MainActivity.fab_play));
+
+            // Row 3 is now the playing row, so a second tap on it stops playback.
+            AppRun.tapRow(3);
+            AppRun.waitFor(() -> icon(MainActivity.fab_play) == R.drawable.play);
+            assertEquals(Player.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
+        } finally {
+            // Releases both handlers blocked on end before the server stops.
+            end.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theRadioPictureOpensThePlayScreenAndItsArrowGoesBack() {
         openCountry(0);
         // Row 1 picks London Talk. The play screen shows its name and description joined by
@@ -206,6 +363,20 @@
     }
 
     @Test
+    public void thePlayScreenShowsAnotherCountrysStationAndCountry() {
+        openCountry(1);
+        // Row 0 picks Cairo Voice, and the play screen names Egypt as its country.
+        AppRun.tapRow(0);
+        openPlayScreen();
+        assertEquals("Cairo Voice\n\rNews", ((TextView) AppRun.view(R.id.txt_rd_nm)).getText().toString());
+        assertEquals("Egypt", ((TextView) AppRun.view(R.id.txt_cntry)).getText().toString());
+
+        AppRun.view(R.id.img_back).performClick();
+        AppRun.waitFor(() -> MainActivity.fragment instanceof FrgRdList && AppRun.shown());
+        assertEquals(EGYPT, AppRun.rows(activity));
+    }
+
+    @Test
     public void backWalksPlayStationsCountriesAndThereAsksBeforeExit() {
         openCountry(1);
         AppRun.view(R.id.fab_scrn).performClick();
@@ -214,10 +385,10 @@
         AppRun.waitFor(() -> MainActivity.fragment instanceof FrgRdList && AppRun.shown());
         // Back from the play screen returns to Egypt's two stations. Back again returns to the
         // country list, whose rows end with each country's station count.
-        assertEquals(Arrays.asList("Cairo Voice News", "Nile Music Arabic music"), AppRun.rows(activity));
-        activity.onBackPressed();
-        AppRun.waitFor(() -> MainActivity.fragment instanceof FrgaCntryList && AppRun.shown());
-        assertEquals(Arrays.asList("United Kingdom 3", "Egypt 2", "France 2"), AppRun.rows(activity));
+        assertEquals(EGYPT, AppRun.rows(activity));
+        activity.onBackPressed();
+        AppRun.waitFor(() -> MainActivity.fragment instanceof FrgaCntryList && AppRun.shown());
+        assertEquals(COUNTRIES, AppRun.rows(activity));
 
         // On the country list, back asks in a dialog. MainActivity.active is false while it shows,
         // and the negative button sets it true and keeps the activity.
